The loading spinner is animated by a java.util.Timer that starts a new background thread on every show() and passes each frame index back to the UI thread through messages. Nothing stops that thread unless hide() is called. If the activity goes away while the spinner is showing, the thread keeps ticking and keeps the activity alive. Frames that are already queued can also still land after hide().

The animation should run entirely on the main thread. It should stop cleanly on hide(), and it should stop on its own when the overlay leaves the window. The look and the frame rate stay as they are.

Right now show() cancels any previous Timer, creates a new one and schedules a TimerTask with no delay and a 100 ms period. Each tick calls frameHandler.sendEmptyMessage(frameIndex) and then advances frameIndex, wrapping to 0 once it passes frameResIds.length - 1. With twelve drawables, the index runs 0 through 11 and starts over. The handler, built in initHandler with the no-argument Handler constructor, receives each message and sets the background of animImage to frameResIds[msg.what]. hide() clears intercepting, cancels the Timer and makes animImage invisible.

This has several weaknesses, and they share one cause: the animation clock lives on a separate thread. Every Timer owns a dedicated non-daemon thread, so each show() starts a thread and each hide() kills one. The TimerTask is an anonymous inner class. It holds the overlay, and the overlay holds the BaseActivity. If the activity finishes while the overlay is showing and nobody calls hide(), that thread keeps running every 100 ms forever and pins the activity in memory.

Cancelling the Timer does not recall messages already posted to frameHandler. A frame can therefore still be applied after hide(). That is harmless on an invisible view, but it is sloppy. frameIndex is also written on the timer thread, while everything else in the class lives on the UI thread.

The no-argument Handler constructor quietly binds to whichever looper the constructing thread has. BaseActivity builds the overlay with new LoadingOverlay(this), probably from a lifecycle method on the main thread, so this works today. Still, the dependency is implicit, and that constructor is deprecated.

The fix I want is to drop Timer completely and drive the frames from a single Runnable on a Handler bound explicitly to Looper.getMainLooper(). The Runnable shows the current frame, advances frameIndex with the same wrap rule, and reposts itself with postDelayed using a 100 ms interval. I keep that interval in a named constant so it no longer sits as a bare literal inside schedule(). Starting the loop means setting an animating flag and posting the Runnable. Stopping it means clearing the flag and calling removeCallbacks(frameRunnable). removeCallbacks pulls out the pending repost, so no frame can arrive after a stop. The flag check at the top of run() is a second guard for a run that is already executing.

One alternative the code suggests is to keep the Timer and only fix the handler's looper. That leaves the extra thread and the leak in place. Another is to switch to an AnimationDrawable built from the same frames. That would mean changing the layout or building the drawable in code, and it changes how frames are applied, since the current code sets the background resource per frame. The handler loop keeps exactly the same visual behaviour: the same twelve resources, the same order, the same 100 ms step, and the index carrying over between shows as it does now. It only moves the clock to the main thread.

To handle the case where hide() is never called, I register a View.OnAttachStateChangeListener on the inflated root inside inflateView. When that view is detached from the window, which happens when the activity's window is torn down, the listener stops the animation. The loop then stops reposting, so nothing in the message queue keeps referring to the overlay after the view is gone. I leave onViewAttachedToWindow empty. If the overlay is still meant to be visible, a later show() restarts the loop. Restarting automatically on reattach could resurrect a spinner that the caller believes is dormant.

show() keeps its structure. It inflates on first use, then restarts the animation, makes animImage visible and sets intercepting. The restart goes through stopAnimation first, so calling show() twice in a row removes the pending Runnable before posting it again. That matches the old cancel-then-reschedule logic, and there are never two loops competing. hide() keeps clearing intercepting and hiding animImage, and it now calls stopAnimation instead of cancelling a Timer. The public surface is unchanged: BaseActivity still constructs the overlay with itself and calls show() and hide() with no arguments. No caller changes.

Here is an example. Suppose show() is called once and hide() is called 250 ms later. Under the current lines, the timer thread sends index 0 right away and index 1 at 100 ms, index 2 at 200 ms, leaving frameIndex at 3. hide() cancels the Timer, but a message for index 2 that was enqueued just before may still be delivered after the view turns invisible. Under the new lines, frames 0, 1 and 2 are applied directly on the main thread at roughly the same times, frameIndex is 3, and hide() removes the pending post for frame 3, so nothing runs afterwards. A second example: if the activity is finished while the spinner is showing and hide() is never called, the old Timer thread keeps firing indefinitely. Under the new lines, the detach callback clears the flag and removes the callback, and the loop ends.

There are some edge cases. The Runnable is created in initHandler, which runs before frameResIds is assigned in the constructor. That is fine, because the array is only read when run() executes, and that can only happen after show(). stopAnimation may run before anything was ever posted, for example from hide() before any show(). removeCallbacks on a Runnable that is not queued is a no-op, so that is safe. Callers are expected to invoke show() and hide() from the main thread, because both already touch views. With the loop on the main thread too, frameIndex and animating are only ever touched on one thread, so they need no synchronisation.

The imports change to match. Message, Timer and TimerTask are no longer used, and Looper is needed for the explicit main looper. A test, probably a Robolectric-style one driving the main looper, should pin down several things. After show(), advancing the clock by 100 ms steps cycles the background through the twelve resources in order and wraps. After hide(), advancing the clock changes nothing and no callbacks remain pending. Detaching the overlay's root view stops the cycling even though hide() was never called. Calling show() twice does not double the frame rate.

@@ -1,7 +1,7 @@
 package com.fc.share.ui.view;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,15 +11,15 @@
 import com.fc.share.base.BaseActivity;
 import com.feiniaokc.fc.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingOverlay {
     private BaseActivity activity;
 
+    private static final long FRAME_INTERVAL_MS = 100;
+
     private ImageView animImage;
-    private Timer animTimer;
     private Handler frameHandler;
+    private Runnable frameRunnable;
+    private boolean animating;
 
     private int frameIndex;
     private int[] frameResIds;
@@ -46,15 +46,38 @@
     }
 
     private void initHandler() {
-        frameHandler = new Handler() {
+        frameHandler = new Handler(Looper.getMainLooper());
+        frameRunnable = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (animImage != null) {
-                    animImage.setBackgroundResource(frameResIds[msg.what]);
+            public void run() {
+                if (!animating) {
+                    return;
                 }
+                showFrame(frameIndex);
+                frameIndex++;
+                if (frameIndex > frameResIds.length - 1) {
+                    frameIndex = 0;
+                }
+                frameHandler.postDelayed(this, FRAME_INTERVAL_MS);
             }
         };
+    }
+
+    private void showFrame(int index) {
+        if (animImage != null) {
+            animImage.setBackgroundResource(frameResIds[index]);
+        }
+    }
+
+    private void startAnimation() {
+        stopAnimation();
+        animating = true;
+        frameHandler.post(frameRunnable);
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        frameHandler.removeCallbacks(frameRunnable);
     }
 
     private void inflateView() {
@@ -72,6 +95,17 @@
             }
         });
 
+        inflated.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimation();
+            }
+        });
+
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         activity.addContentView(inflated, lp);
         added = true;
@@ -81,31 +115,14 @@
         if (!added) {
             inflateView();
         }
-        if (animTimer != null) {
-            animTimer.cancel();
-            animTimer = null;
-        }
-        animTimer = new Timer();
-        animTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                frameHandler.sendEmptyMessage(frameIndex);
-                frameIndex++;
-                if (frameIndex > frameResIds.length - 1) {
-                    frameIndex = 0;
-                }
-            }
-        }, 0, 100);
+        startAnimation();
         animImage.setVisibility(View.VISIBLE);
         intercepting = true;
     }
 
     public void hide() {
         intercepting = false;
-        if (animTimer != null) {
-            animTimer.cancel();
-            animTimer = null;
-        }
+        stopAnimation();
         if (animImage != null) {
             animImage.setVisibility(View.INVISIBLE);
         }
